OddsBoostsGroup always draws a divider line below its header, whatever the state of the group. An expanded group therefore gets a line between the header and whatever follows it, and the last group in a list ends with a stray line that separates nothing. Callers have no way to prevent this. Let the caller choose, per group, whether the divider is drawn always, only while the group is collapsed, or never. Code that creates the group as it does today must keep compiling, including with a trailing click lambda, and must still get the divider in both states.

Once the check on `composer.B` passes, `invoke` builds the header and then calls `j6_2.a(null, 1, LineColors.divider, composer, 432, 1)` with no condition around it. The class already holds `expanded`, and according to the file comment that flag goes into `OddsBoostsGroupHeader`, but it has no influence on the line. The constructor offers nothing else that could switch the line off, so a caller who wants a group without a divider cannot get one from this class.

Two situations call for a choice. When a group is expanded, its own rows probably come right after the header, and a line at that point cuts the header off from the content it belongs to. When a group is the last in its list, the line has nothing below it to separate. The first case depends on `expanded`, which the class knows. The second depends on the position in the list, which only the caller can know. One rule hard-coded in `invoke` cannot serve both, so the caller has to state the choice.

A plain Boolean such as "show the divider" would be the smallest option. It covers the last group, but for the collapsed-only case every caller would have to pass `!expanded` next to `expanded` and keep the two arguments in agreement. I prefer an enum with three values, `ALWAYS`, `WHEN_COLLAPSED` and `NEVER`, and a `showsDivider(expanded)` function that turns the value and the flag into a decision. The rule then lives in one place, and it can be tested without composing anything.

The constructor needs some care because `onClick` is its last parameter. If I append `dividerMode` after it with a default value, positional calls with six arguments still compile, but a call that passes the click handler as a trailing lambda does not, because Kotlin binds that lambda to the last parameter. If I put a defaulted parameter before `onClick`, the trailing lambda works, but a call with six positional arguments breaks, since its sixth argument lands on `dividerMode`. Neither form keeps both styles of call alive.

So the primary constructor takes `dividerMode` just before `onClick`, without a default, and a secondary constructor keeps the present six parameters with the same names, order and types. It delegates with `OddsBoostsDividerMode.ALWAYS`. Positional calls, named arguments and trailing lambdas all resolve as they do now, and the two constructors cannot be confused because they differ in the number of required parameters. The cost is a longer class head, which I accept for an unchanged call site.

Two examples show the effect. A group created with the present six arguments and `expanded = true` draws the divider today. Under the new lines it goes through the secondary constructor, `ALWAYS.showsDivider(true)` gives true, and the divider is still drawn. A group with `expanded = true` whose caller wants the line only in the collapsed state gets a divider today regardless. With `WHEN_COLLAPSED`, `showsDivider(true)` gives false and the `j6_2.a` call is skipped, while the same group with `expanded = false` gives true and draws it. `NEVER` gives false for both values.

The point I want to be careful about is a composable call that comes and goes between recompositions. With `WHEN_COLLAPSED`, toggling the group changes whether `j6_2.a` runs inside the same layout node. The call is the last one before `composer.I()`, so no later sibling in the node can be shifted by its absence, and the runtime should drop the leftover content when the node ends. That is probably enough, but it still has to be checked by toggling a real group. The `if` goes around the divider call alone, so `composer.I()` runs in either case and the node is always closed.

The file comment and the comment on the layout node both describe the divider as something that is always there, which stops being true, so both have to mention `dividerMode`. In the file comment, the word "otherwise" would also become ambiguous next to a second condition. I therefore say outright that `composer.w()` is what runs when the check fails. The arguments of the divider call, including `LineColors.divider`, stay as they are.

A test should pin down `showsDivider` for all six combinations of mode and flag. A UI test should create the group through the six-argument constructor and find the divider in both states, so that the default cannot drift. A further one should use `WHEN_COLLAPSED` and toggle collapsed, expanded and collapsed again, checking that the line disappears and returns while the header stays in place.

@@ -2,8 +2,9 @@
  * Draws one odds-boost league group as a lambda over scope, composer and changed. When the check
  * at the top passes, it opens a layout node and fills it with OddsBoostsGroupHeader, built from
  * the stored league data, title, expanded flag, list state and wrapped colors. It then adds a
- * divider line and ends with composer.I(); otherwise it only calls composer.w(). The header
- * receives onClick as is, so its events reach the caller directly.
+ * divider line if dividerMode allows one for the expanded flag, and ends with composer.I(). When
+ * the check fails, it only calls composer.w(). The header receives onClick as is, so its events
+ * reach the caller directly.
  */
 package app.betting.ui
 
@@ -19,19 +20,56 @@
 import theme.LineColors
 import app.compose.letters.*
 
+/** Says when an [OddsBoostsGroup] draws the divider line below its header. */
+internal enum class OddsBoostsDividerMode {
+    /** Both while the group is expanded and while it is collapsed. */
+    ALWAYS,
+
+    /** Only while the group is collapsed. */
+    WHEN_COLLAPSED,
+
+    /** In neither state, e.g. for the last group of a list. */
+    NEVER;
+
+    fun showsDivider(expanded: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        WHEN_COLLAPSED -> !expanded
+        NEVER -> false
+    }
+}
+
 internal class OddsBoostsGroup(
     private val leagueData: OddsBoostData,
     private val title: String,
     private val expanded: Boolean,
     private val listState: ScrollStateHolder,
     private val colors: h2_2,
+    private val dividerMode: OddsBoostsDividerMode,
     private val onClick: (BetsEvent) -> Unit
 ) : (e_2, a_2, Int) -> Unit {
+    // Without a divider mode, the divider is drawn in both states.
+    constructor(
+        leagueData: OddsBoostData,
+        title: String,
+        expanded: Boolean,
+        listState: ScrollStateHolder,
+        colors: h2_2,
+        onClick: (BetsEvent) -> Unit
+    ) : this(
+        leagueData,
+        title,
+        expanded,
+        listState,
+        colors,
+        OddsBoostsDividerMode.ALWAYS,
+        onClick
+    )
+
     override fun invoke(scope: e_2, composer: a_2, changed: Int) {
         // The second argument is false only when bits 0x11 of changed equal 0x10; e.g. changed
         // 0x10 gives false, while 0 or 0x11 gives true.
         if (composer.B(changed and 1, (changed and 0x11) != 0x10)) {
-            // Layout node holding the group header above a divider
+            // Layout node holding the group header, above a divider if dividerMode allows one
             val measurePolicy = e0.x_2.a(e0.d_2.c, t1.d_2.a_2.m, composer, 0)
             val compositeKeyHash = composer.x().hashCode()
             val localMap = composer.z()
@@ -67,7 +105,9 @@
                 0
             )
 
-            j6_2.a(null, 1, LineColors.divider, composer, 432, 1)
+            if (dividerMode.showsDivider(expanded)) {
+                j6_2.a(null, 1, LineColors.divider, composer, 432, 1)
+            }
             composer.I()
         } else {
             composer.w()
